When the date-time widget cannot make sense of its XML attributes, it is hard to find out why. A broken caption or validation attribute leaves only a bare stack trace that names neither the field nor the text that failed. Restoring a saved date and time is worse: text in an unexpected shape is skipped or half applied in complete silence. Please make the log say which field is affected, which attribute was at fault, what it held and what the widget did instead. What users see, what gets stored and what validation returns must stay the same.

Four places in this widget parse an attribute as JSON and catch JSONException: detailAdd, add, check and getDetailItem. Each of them only calls e.printStackTrace(). The trace shows where parsing failed, but not which field of the form was being built or what text the attribute held. With several date-time fields on one form, the traces from two of them can look the same, and the attribute text is the first thing anyone needs to see.

The consequences differ per place, and today the log states none of them. In detailAdd, add and getDetailItem the assignment to m_text never completes, so the caption keeps whatever it held before. In check it matters more: the comment there already admits that malformed validation JSON makes check report no error. A field that the form author meant to be required can then pass while empty, and nothing in the trace points to that outcome.

setValue has the opposite problem, because it leaves no trace at all. It splits "original" on a literal dot and writes the first two parts into the date and time fields. With fewer than two parts it does nothing, with more than two it drops the rest, and with no attribute it returns quietly. It also never looks at whether the two parts resemble a date and a time. From outside, all of these look like a field that did not restore.

For the JSON failures I want one private helper, since the four messages share the same facts: the method, the attribute name, the raw text, the effect and the exception. Four hand-written strings would soon drift apart. The effect is passed in by the caller, because only the calling place knows whether a title, a caption, a detail line or a validation result is concerned. For the three captions the effect includes the current m_text, so the log shows what text was used instead.

The messages go to android.util.Log at warning level, with the exception as the last argument, so the stack trace is kept and sits next to the explanation. Leaving printStackTrace beside it would only print the same trace twice. I put the raw text in square brackets because an empty string or a trailing space is otherwise invisible in a log line.

To tell fields apart I start each message with metadata_column_code. It is inherited, probably filled in by the base class, and I still have to check that it is set by the time detailAdd or add runs. If it is not, string concatenation prints "null", which is less helpful but harmless. The constructor keeps its signature, which matters because CustomerWidgetFactory creates the widget with just the element.

Take detailAdd with "original" holding {"txt":"Start"} on a fresh widget whose column code is c7. Now the "text" key is missing, getString throws, a trace is printed and the title is set to the empty string. Afterwards the title is still empty, but the log reads: column c7: detailAdd cannot read "original" [{"txt":"Start"}]; title shows []. The misspelt key is visible at once, without anyone having to reproduce the form.

For setValue, take "original" as 2024-03-05 09:05.0, a timestamp with a fraction. The split gives two parts, so the date field receives 2024/03/05 09:05 and the time field receives 0, with no message today. With the new lines both fields receive exactly the same text, and a warning says that time [0] was put in the field without ':'. The whole timestamp in the date field does contain a slash, so the date check stays quiet, and the time warning alone is enough to give the bad shape away.

The slash and the colon are the right things to test, because they are the signs by which the widget recognises a chosen date and a chosen time; the new comment in setValue says so. A stricter pattern for the full date would introduce a second definition of validity into the class. I also considered correcting or rejecting badly shaped text in setValue, but that would change what users see, and the need here is to find out what the data looks like. So the checks come after both setText calls and only report.

There are a few edges in the split. A value such as 2024-03-05. loses its trailing empty part, so it counts as one part and lands in the branch that leaves both fields unchanged, now with a warning that quotes it. A value of .09:05 gives an empty date, which is written as before and then reported. Three parts, as in 2024-03-05.09:05.30, produce a message with the part count. A missing attribute is logged at debug level only, since a newly opened form probably has nothing to restore and a warning each time would be noise.

I leave the catch clauses as narrow as they are. If an attribute is absent, null goes to the JSONObject constructor, and what happens then depends on that parser; an exception other than JSONException would pass through just as it does now. Widening the catch would alter behaviour rather than improve diagnosis. The comments in detailAdd, check and setValue need rewording along the way, because the first says the exception is only printed and the other two should mention the log.

A test should pin down two things. First, the fields and return values are unchanged: the timestamp example still leaves 0 in the time field, and malformed validation text still yields null from check. Second, the messages carry the column code, the attribute name and the raw text, and a well-formed 2024-03-05.09:05 logs nothing from setValue. Such tests need an environment that supplies android.util.Log, such as Robolectric or a device, because the plain stub classes used in local unit tests throw by default.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -59,8 +60,37 @@
     private String m_text = ""; // 原始信息的文本值
 
 
+    /**
+     * Tag of every message that this widget writes to the Android log.
+     */
+    private static final String LOG_TAG = "TsCalendarTimeView";
+
     public TsCalendarTimeView(Element item) {
         super(item);
+    }
+
+    /**
+     * Starts each log message with the column code, so that a form with several date-time fields
+     * shows which of them is meant.
+     */
+    private String logPrefix() {
+        return "column " + metadata_column_code + ": ";
+    }
+
+    /**
+     * Logs that an attribute of m_item could not be read as JSON, with the raw text and the stack
+     * trace of the exception. Square brackets mark where the raw text starts and ends.
+     *
+     * @param method    method that needed the attribute
+     * @param attribute name of the attribute
+     * @param raw       text found in the attribute
+     * @param effect    what the widget does instead
+     * @param e         exception from the JSON parser
+     */
+    private void logBadJson(String method, String attribute, String raw, String effect,
+                            JSONException e) {
+        Log.w(LOG_TAG, logPrefix() + method + " cannot read \"" + attribute + "\" [" + raw + "]; "
+                + effect, e);
     }
 
     @Override
@@ -70,11 +100,12 @@
         layout.addView(ctrl);
         String original = m_item.attributeValue("original");
         try {
-            // If "original" is not valid JSON or has no "text" key, the exception is only printed
-            // and m_text keeps its previous value, which starts as "".
+            // If "original" is not valid JSON or has no "text" key, the failure is logged and
+            // m_text keeps its previous value, which starts as "".
             m_text = new JSONObject(original).getString("text");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadJson("detailAdd", "original", original,
+                    "title shows [" + m_text + "]", e);
         }
         ((TextView) ctrl.findViewById(R.id.tstextview_title)).setText(m_text);
         // "infoValue" wins over "text"; "text" is used only when the element has no "infoValue"
@@ -111,7 +142,8 @@
             // Reads the caption from "value" here, not from "original" as detailAdd does.
             m_text = new JSONObject(value).getString("text");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadJson("add", "value", value,
+                    "caption shows [" + m_text + "]", e);
         }
         m_textview = (TextView) ctrl.findViewById(R.id.tscalendartimeview_textview);
         m_textview.setText(m_text);
@@ -272,8 +304,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // If the validation JSON is malformed, check reports no error.
-                e.printStackTrace();
+                // If the validation JSON is malformed, check reports no error, so a required field
+                // can pass while empty. The log is the only sign of that.
+                logBadJson("check", "validation", validation,
+                        "no error is reported, even if the field is required", e);
             }
         }
         return errminfo;
@@ -285,7 +319,8 @@
         try {
             m_text = new JSONObject(original).getString("text");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBadJson("getDetailItem", "original", original,
+                    "detail line uses caption [" + m_text + "]", e);
         }
         String text = m_item.attributeValue("value");
         // Reads the stored "value" attribute rather than the fields, so it works without add. A
@@ -303,14 +338,35 @@
         if (value != null) {
             // Splits on a literal dot. The first part becomes the date and the second the time,
             // with '-' turned into '/' in both. If there are fewer than two parts, both fields are
-            // left unchanged.
+            // left unchanged. Text in an unexpected shape is logged but never corrected.
             String[] temp = value.split("\\.");
             if (temp.length > 1) {
                 temp[0] = temp[0].replace('-', '/');
                 temp[1] = temp[1].replace('-', '/');
                 m_txtdate.setText(temp[0]);//日期
                 m_txttime.setText(temp[1]);//时间
-            }
+                // getValue and check take a '/' or ':' as the sign of a chosen date or time, so
+                // text without it is shown in the field but treated as empty later.
+                if (!temp[0].contains("/")) {
+                    Log.w(LOG_TAG, logPrefix() + "setValue put date [" + temp[0]
+                            + "] without '/' in the field; it will be treated as empty");
+                }
+                if (!temp[1].contains(":")) {
+                    Log.w(LOG_TAG, logPrefix() + "setValue put time [" + temp[1]
+                            + "] without ':' in the field; it will be treated as empty");
+                }
+                if (temp.length > 2) {
+                    Log.w(LOG_TAG, logPrefix() + "setValue used only the first two of "
+                            + temp.length + " parts of \"original\" [" + value + "]");
+                }
+            } else {
+                Log.w(LOG_TAG, logPrefix() + "setValue needs date.time in \"original\" but found ["
+                        + value + "]; both fields left unchanged");
+            }
+        } else {
+            // Probably just a form without saved data, so this is no warning.
+            Log.d(LOG_TAG, logPrefix()
+                    + "setValue found no \"original\"; both fields left unchanged");
         }
     }
 
